When the delivery-time popup has nothing to offer, the user gets an empty dialog and no explanation. That happens when the store's working-hours setting is broken or missing, for example too few entries, a part without a colon or a non-numeric value, and also when today's last delivery window has already passed. Every failure while building the list is swallowed silently. Opening the popup should say briefly why no time can be chosen, and distinguish a bad setting from "no time left today", instead of showing an empty list. An end time that is not a real time of day should count as a bad setting.

Today the list of delivery times is built once, in GetListTime, and everything that can go wrong there is caught by a single `catch (Exception ex)` with an empty body. The comment above the parsing says so openly: fewer than four entries or a bad number throws before any slot is added, so the catch returns an empty list. Show then opens the dialog on that empty list. The user sees a title and an empty RecyclerView, with nothing to tap and nothing saying why.

Two quite different situations end in that same empty dialog. The first is a configuration problem. `MainActivity.Configiguration.TimeWork` has fewer than four '|'-separated entries, or entry 1 or 3 has no ':', or a part is not a number. The second is normal: the clock is already past the usable end time, so `HourTo` stays 0 and no slots are added. A third, rarer case also lands there. Configiguration or TimeWork can be null, and the catch-all swallows the resulting exception. The user should be told something in all of them, and the message should differ between "the shop's hours are set up wrong" and "there is no delivery time left today", because only the first one is something a shop owner has to fix.

I want GetListTime to record why the list came out empty, in a field that stays null when there are times to offer. Show can then decide between opening the dialog and giving a short message. The popup already writes a Persian string itself (" دقیقه دیگر" in AddTime), so literal Persian texts kept as private constants fit the file's style better than inventing string resources I cannot confirm exist. I keep the three messages apart: bad setting, no time left today, and a generic "could not get delivery times" for any other failure.

Where to report is the main choice. The layout gives me only the title TextView and the RecyclerView. Overwriting the title would make the popup lie about what it is. Putting a fake row into the list would be worse, because the row would be tappable and the listener would receive a ClassDeliveryTime that is not a time. So Show displays a Toast with the reason and leaves the dialog closed when there is nothing to choose. The only caller builds the popup, sets the listener and calls Show, so its code keeps compiling. The visible difference is that it gets a toast instead of an empty dialog. The listener was never reachable with an empty list anyway, so no selection is lost. This needs `android.widget.Toast`, which sits beside the TextView import already used.

For the parsing itself I want to stop relying on exceptions to tell me the setting is malformed. A small private helper reads one "hour:minute" entry and returns {hour, minute}, or null when there is no second piece, a piece is not a number, or the value is not a time of day (hour outside 0 to 23, minute outside 0 to 59). GetListTime checks `separated.length` before reading entries 1 and 3. If either comes back null, it sets the bad-setting message and returns the empty list straight away. The split on "\\:" and the use of pieces 0 and 1 stay as they are, so anything that parses today and is a time of day still parses. I deliberately do not trim, because " 13:30" fails today and quietly accepting it is not part of this task.

The range check is the one place where valid-looking input starts being refused. An end minute of 60 or more used to be accepted, and the last-hour loop simply let every quarter through since `m <= MinuteTo` always held. An hour of 24 or more produced slots such as 24:00. Neither is a real end time, and the file already describes a malformed TimeWork as giving no slots, so refusing them as a bad setting matches that intent. The note must say it.

Hour 0 needs care. The existing checks `HourTo1 != 0` and `HourTo2 != 0` treat an end hour of 0 as unusable, not as an error. My helper accepts 0 as a valid hour, so "0:00" still flows into those checks unchanged. When it leaves the list empty, that gives the "no time left today" message, not the bad-setting one. That keeps the meaning of the existing comment about hour 0.

The outer try/catch stays. A null Configiguration or TimeWork still throws on the split, and I do not want that to escape the constructor, which calls Init during construction. Its body now sets the generic unavailable message and clears the list. Clearing matters. If something failed midway through building slots, the list could hold part of the times while the message says nothing could be read, and Show would hide the dialog anyway. Clearing keeps the list and the message consistent. In practice nothing in the slot loops is likely to throw, so this mostly covers the null setting.

After the "drop the first two" step, an empty list with no message set means the parsing succeeded but no slot lies ahead. That is where the "no time left today" message is set. Keeping it after the drop is correct, because the drop only runs when more than three entries exist and can never empty the list.

Take TimeWork "8:00|13:30". Today `separated[3]` throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the popup opens empty. With the change, `separated.length` is 2, so entry 3 is never read, the bad-setting message is recorded, and Show toasts it. With "8:00|13:30|16:00|21:00" at 22:10, Now is 2210. The first branch fails because 1330 is not greater than 2210. The second fails because 2100 is not greater than 2210. HourTo stays 0 and the list is empty, and today that means an empty dialog. Afterwards the user is told no delivery time is left today. With the same setting at 10:20, nothing changes: the list runs from 11:00 to 13:30 and the dialog opens as before.

There is an existing quirk I am leaving alone. At exactly 13:30, Now equals 1330 and neither branch holds, because both comparisons are strict. The list is empty and the user now gets the "no time left" message rather than the second window. Fixing that is a scheduling change, not error handling.

Some comments have to follow. The file header says Show displays the dialog, which is no longer always true. The GetListTime javadoc and the comment about "the catch returns an empty list" must describe the new reporting. The constructor comment about computing once still holds. The message is computed at the same moment as the list, so a popup shown much later reports the state from construction time too.

A test should pin down several cases. Fewer than four entries, a part without ':', a non-numeric part and a minute of 60 each leave the list empty with the bad-setting message. A valid setting past both end times gives the no-time-left message. A null TimeWork gives the unavailable message. A valid setting with time remaining gives no message and the same slots as before, so Show still opens the dialog and taps still reach the listener and then dismiss.

@@ -2,7 +2,9 @@
  * Dialog that lists today's remaining delivery times in 15-minute steps and reports the tapped
  * one. The constructor builds the dialog and calls Init, which fills the list once through
  * GetListTime from the shared TimeWork setting and the current clock. SetPopupListiner should be
- * called before the user taps for the choice to be reported, and Show displays the dialog. A tap
+ * called before the user taps for the choice to be reported, and Show displays the dialog. When
+ * there is no time to choose, Show instead gives a short message saying why (a bad working-hours
+ * setting, no time left today, or times that could not be read) and the dialog stays closed. A tap
  * calls the listener, if one is set, and then closes the dialog.
  */
 package ir.midenix.eshopapp.OrderItem;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,18 @@
     private View view;
     private Activity activity;
     private Dialog alert;
+
+    /**
+     * Shown instead of an empty dialog, depending on why no time could be offered.
+     */
+    private static final String MESSAGE_BAD_TIME_WORK = "ساعات کاری فروشگاه به درستی تنظیم نشده است";
+    private static final String MESSAGE_NO_TIME_LEFT = "برای امروز زمان تحویل دیگری باقی نمانده است";
+    private static final String MESSAGE_TIME_UNAVAILABLE = "دریافت زمان های تحویل ممکن نشد";
+
+    /**
+     * Why the list is empty, or null when there are times to choose. Set once by GetListTime.
+     */
+    private String emptyMessage;
 
     public interface OnSelectedListener {
         void onSelected(ClassDeliveryTime item);
@@ -81,20 +96,27 @@
     /**
      * Same slots as OrderDeliveryDateTimeActivity.Init: quarters from now to the end of the
      * current TimeWork range (segment 1, else segment 3), the first two dropped when more than
-     * three. A malformed TimeWork gives no slots.
+     * three. A malformed TimeWork gives no slots. Whenever the list is empty, emptyMessage holds
+     * the reason Show reports.
      */
     private List<ClassDeliveryTime> GetListTime() {
         List<ClassDeliveryTime> list = new ArrayList<>();
         try {
             // TimeWork is split on '|'; only entries 1 and 3 are read, each as "hour:minute". For
             // example "8:00|13:30|16:00|21:00" gives end times 13:30 and 21:00. Fewer than four
-            // entries or a bad number throws before any slot is added, so the catch returns an
-            // empty list.
+            // entries, a part without ':', a part that is not a number or a value that is not a
+            // time of day is reported as a bad working-hours setting before any slot is added.
             String[] separated = MainActivity.Configiguration.TimeWork.split("\\|");
-            int HourTo1 = Integer.parseInt(separated[1].split("\\:")[0]);
-            int MinuteTo1 = Integer.parseInt(separated[1].split("\\:")[1]);
-            int HourTo2 = Integer.parseInt(separated[3].split("\\:")[0]);
-            int MinuteTo2 = Integer.parseInt(separated[3].split("\\:")[1]);
+            int[] To1 = separated.length > 1 ? ParseTime(separated[1]) : null;
+            int[] To2 = separated.length > 3 ? ParseTime(separated[3]) : null;
+            if (To1 == null || To2 == null) {
+                emptyMessage = MESSAGE_BAD_TIME_WORK;
+                return list;
+            }
+            int HourTo1 = To1[0];
+            int MinuteTo1 = To1[1];
+            int HourTo2 = To2[0];
+            int MinuteTo2 = To2[1];
             // Now is compared with end times written as hour*100+minute, so 13:30 is 1330.
             int Now = Tools.getCurrentHourMinute(), HourTo = 0, MinuteTo = 0;
             // The first end time is used while it is still ahead. The second is used only once the
@@ -130,9 +152,37 @@
                 list.remove(0);
                 list.remove(0);
             }
+            // The setting was read but no time lies ahead: the clock is past the end of the
+            // current range, or outside both ranges.
+            if (list.isEmpty())
+                emptyMessage = MESSAGE_NO_TIME_LEFT;
         } catch (Exception ex) {
+            // Any other failure, such as a missing setting; the list may hold only part of the
+            // times, so none are offered.
+            list.clear();
+            emptyMessage = MESSAGE_TIME_UNAVAILABLE;
         }
         return list;
+    }
+
+    /**
+     * Reads one TimeWork entry written as "hour:minute" and gives {hour, minute}, or null when the
+     * entry has no ':', a part is not a number, or the value is not a time of day. Hour 0 is
+     * accepted here; GetListTime still treats it as an unusable end time.
+     */
+    private int[] ParseTime(String part) {
+        String[] pieces = part.split("\\:");
+        if (pieces.length < 2)
+            return null;
+        try {
+            int Hour = Integer.parseInt(pieces[0]);
+            int Minute = Integer.parseInt(pieces[1]);
+            if (Hour < 0 || Hour > 23 || Minute < 0 || Minute > 59)
+                return null;
+            return new int[]{Hour, Minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void AddTime(List<ClassDeliveryTime> list, int Hour, int Minute) {
@@ -153,6 +203,12 @@
     }
 
     public void Show() {
+        // An empty dialog would leave the user with nothing to tap and no reason why; the reason
+        // is shown instead and the dialog stays closed.
+        if (emptyMessage != null) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         alert.show();
     }
 
